The last known location is stored as two separate coordinates, each saved with its own write. If the process stops between the two writes, the saved latitude and longitude can come from different fixes. Callers also have no clear way to ask whether any location was ever stored. Today they would have to compare against a sentinel float themselves. The map screens simply build a position from whatever comes back. We need a way to save both coordinates together in one write, a simple way to ask whether a location is known, and a way to forget a stored location.

Today the two coordinates live in `lastLocationUpdateLatitude` and `lastLocationUpdateLongitude`. Each has its own setter, and each setter opens an editor, puts one float and commits. A caller that wants to record a fix must call both setters in a row. The location service does exactly that, casting a double latitude and a double longitude to float. The result is two separate synchronous commits. Each setter is synchronized, but nothing holds the lock across both calls. Another thread can read the pair between them and see a new latitude next to an old longitude. If the process dies in that gap, the file keeps the mismatch until the next fix arrives.

The second gap is the sentinel. When nothing is stored, both fields are initialised to Float.MIN_VALUE. The field comment already warns that this is the smallest positive float, not a negative number, and that callers must compare against it exactly. In practice no caller does. The map fragments build a LatLng straight from the two getters. On a fresh install that gives a position of 1.4E-45, 1.4E-45, a point in the ocean off Africa rather than "unknown". The knowledge of what counts as "never stored" sits in this class, so the check belongs here too and should not be copied into every fragment.

I want three small additions that rest only on this class's own fields and keys. The first is a combined setter, `setLastLocation(float, float)`. It updates both fields and puts both floats into one editor before a single commit. SharedPreferences applies all the puts of one editor together, so the file either holds the old pair or the new pair. The method is synchronized like the others, so a reader on another thread sees both fields change at once. The second is `hasLastLocation()`. It returns true only when neither field equals Float.MIN_VALUE. The third is `clearLastLocation()`. It removes both keys with the editor's remove and resets both fields to Float.MIN_VALUE in one commit.

I considered other options. One is changing the default to NaN or to a value outside the valid coordinate range. That would alter what the existing getters return on a fresh install and what earlier installs read back, which callers may depend on. Another is storing the pair as one string under a new key. That would change the stored format and strand the floats already on disk. Keeping the same two keys and the same sentinel, and only adding a way to write them together and to test them, leaves every existing line working exactly as before.

I keep the existing single-coordinate setters untouched, because the location service calls them today and must keep compiling and behaving the same. I do add a short comment to `setLastLocationUpdateLatitude`. It says the setter writes only one key and points to the combined setter. Switching the service over to the pair setter is a follow-up in that class, not something this class should force.

Some edge cases matter for `hasLastLocation`. If a process died after writing only the first latitude ever stored, the longitude is still Float.MIN_VALUE, so the check correctly reports false. The check cannot detect a latitude and a longitude that both exist but come from different fixes. That is exactly why the combined setter is the one to use from now on. A genuine coordinate of exactly 1.4E-45 degrees would be misread as "unknown". That is far below any location precision, and the existing comment already commits to Float.MIN_VALUE as the marker, so I accept it.

Clearing removes the keys rather than writing Float.MIN_VALUE into them. After a restart, `initFromSharedPreferences` reads the missing keys back with the same Float.MIN_VALUE default. So the in-memory state after a clear and the state after the next process start agree. Like the other writers, the clear ignores the boolean that commit returns. A failed write would therefore leave the fields cleared while the file still holds the old pair until restart. That matches the documented behaviour of every other setter here.

Some comments need to change. The class header says setters change a field and then commit the same value. I extend it to say that the location can also be written or cleared as a pair in one commit. The field comment on the latitude tells callers to compare against Float.MIN_VALUE exactly; I point it at `hasLastLocation` instead. The javadoc of `initFromSharedPreferences` lists the defaults that stand for "never stored". I note there that clearing the location brings those two defaults back.

Here are two examples. On a fresh install, `getLastLocationUpdateLatitude` and `getLastLocationUpdateLongitude` both return Float.MIN_VALUE today, and the same holds afterwards. The new `hasLastLocation` returns false for that state. Now take a call to `setLastLocation(46.95f, 7.44f)`. Both getters then return 46.95 and 7.44, `hasLastLocation` returns true, and the file holds both values from one commit. A following `clearLastLocation` puts both getters back at Float.MIN_VALUE and `hasLastLocation` back at false, and a restart keeps it that way.

A test, probably run against a real or Robolectric context like the existing preference tests, should check four things. On a clean preferences file, `hasLastLocation` is false. After only `setLastLocationUpdateLatitude`, it is still false. After `setLastLocation`, both getters return the given values and `hasLastLocation` is true. After `clearLastLocation`, both getters return Float.MIN_VALUE again.

@@ -3,7 +3,9 @@
  * generated identifier, weather update times and outcome) in one private SharedPreferences file,
  * mirrored in fields of a single shared instance. The first getInstance call reads every stored
  * value into the fields once. After that, getters return the cached fields, and setters change the
- * field and then write the same value with a synchronous commit. Every accessor is synchronized on
+ * field and then write the same value with a synchronous commit. The last known location can also
+ * be written or cleared as a latitude/longitude pair in one commit, and tested for being known at
+ * all. Every accessor is synchronized on
  * the instance, so a field and its stored value change together for all callers in the process.
  */
 package ch.lanneto.android.preferences;
@@ -27,7 +29,7 @@
     /**
      * Defaults to Float.MIN_VALUE when nothing is stored. That is the smallest positive float, not
      * a negative number, so code testing for "never set" must compare against Float.MIN_VALUE
-     * exactly.
+     * exactly; hasLastLocation does that for both coordinates.
      */
     private float lastLocationUpdateLatitude;
     private float lastLocationUpdateLongitude;
@@ -72,7 +74,8 @@
 
     /**
      * Must run before any getter is used. The defaults (false, Float.MIN_VALUE, null, 0, true, 0)
-     * stand for "never stored".
+     * stand for "never stored". clearLastLocation removes the location keys, so the two
+     * Float.MIN_VALUE defaults come back here after a restart as well.
      */
     private void initFromSharedPreferences() {
         databaseInitialized = sharedPreferences.getBoolean(databaseInitializedKey, false);
@@ -107,6 +110,10 @@
         return lastLocationUpdateLatitude;
     }
 
+    /**
+     * Writes the latitude alone. To store a new fix, prefer setLastLocation, which writes both
+     * coordinates in a single commit.
+     */
     public synchronized void setLastLocationUpdateLatitude(float lastLocationUpdateLatitude) {
         this.lastLocationUpdateLatitude = lastLocationUpdateLatitude;
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -122,6 +129,41 @@
         this.lastLocationUpdateLongitude = lastLocationUpdateLongitude;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(lastLocationUpdateLongitudeKey, lastLocationUpdateLongitude);
+        editor.commit();
+    }
+
+    /**
+     * Stores both coordinates in a single commit, so the file never holds a latitude from one fix
+     * next to a longitude from another, even if the process dies between the two writes.
+     */
+    public synchronized void setLastLocation(float latitude, float longitude) {
+        this.lastLocationUpdateLatitude = latitude;
+        this.lastLocationUpdateLongitude = longitude;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(lastLocationUpdateLatitudeKey, latitude);
+        editor.putFloat(lastLocationUpdateLongitudeKey, longitude);
+        editor.commit();
+    }
+
+    /**
+     * True once both coordinates have been stored. Callers that build a map position should check
+     * this first, since the Float.MIN_VALUE defaults are not a real place.
+     */
+    public synchronized boolean hasLastLocation() {
+        return lastLocationUpdateLatitude != Float.MIN_VALUE
+                && lastLocationUpdateLongitude != Float.MIN_VALUE;
+    }
+
+    /**
+     * Forgets the stored location: both keys are removed from the file and the fields go back to
+     * Float.MIN_VALUE, so hasLastLocation returns false as on a fresh install.
+     */
+    public synchronized void clearLastLocation() {
+        lastLocationUpdateLatitude = Float.MIN_VALUE;
+        lastLocationUpdateLongitude = Float.MIN_VALUE;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(lastLocationUpdateLatitudeKey);
+        editor.remove(lastLocationUpdateLongitudeKey);
         editor.commit();
     }
 
